When the favorites list cannot be loaded and nothing is on screen yet, for example on the very first load without a network, the user gets a short toast and then a blank page. Nothing on that page says what happened or what to do next. The "no favorites" text is also a dead end, even though favorites can change elsewhere.

Whenever the list is empty, the screen should show a message in place of the list. After a failure it should say that loading failed and can be retried. Tapping that message should start a fresh load, so recovery does not depend on knowing about pull-to-refresh.

Today the screen has two outcomes for an empty list. When a refresh succeeds with no rows, the empty branch of `updateList` makes `tvEmpty` visible, sets the text "暂无收藏文章!" and registers it through `mRecyclerView.setEmptyView`. When a request fails, `onError` resets both mode flags, calls `refreshComplete(rows.size())` and shows a toast with `R.string.footer_network_error`. If the failure is the first load, `rows` is still the empty list created with the field, so the header closes with a count of 0. The toast disappears and the user is left with an empty area and no hint. The only recovery is pulling down, which the page never mentions.

I want the empty state to carry a message and act as a retry button in both cases. For a failure with nothing loaded, `onError` should also show `tvEmpty` with "加载失败，点击重试". For a successful empty result, the existing "暂无收藏文章!" text stays as it is. In both cases a tap on the text starts a new refresh.

Both paths need the same three steps: make the view visible, set its text and register it as the empty view. So I am moving those steps into one small helper, `showEmptyState(String)`, and calling it from both places. That keeps the wording in one place and guarantees the failure path registers the empty view exactly as the success path does.

For the tap, I am using a ButterKnife `@OnClick(R.id.tv_empty)` method next to the existing back-button handler. I prefer this to setting a listener by hand in `initData`, because it matches how the back button is wired and keeps the wiring in the binder. The handler calls `mRecyclerView.refresh()`. That is what `initData` already uses for the first load, and it goes through the refresh listener, which sets `isRefreshing` and clears `isLoadingMore` before `loadData`. A separate path that called `loadData()` directly would skip the flag setup and the header animation. Before refreshing, the handler hides `tvEmpty`. This removes the stale message while the header spins and also takes away a second tap target. Each outcome then restores the right state: a non-empty refresh makes `updateList` set the view to GONE, an empty refresh shows the empty text again, and a failure with no rows shows the retry text again.

Double taps and stale views need guards. The handler returns early if `isRefreshing` or `isLoadingMore` is set, so it never starts a second request on top of one in flight. It also returns early if `mRecyclerView` is null, because `releaseResources` unbinds the views and the callbacks already treat a null `mRecyclerView` as "views gone". In `onError`, the new call sits inside the existing `mRecyclerView != null` block, after the flags are reset, so the message never touches released views. The retry text is shown only when `rows.isEmpty()`. A failed refresh or load-more over existing data keeps the current list and only shows the toast, as it does now. Since `onError` has just cleared both flags, a following tap is never blocked.

Two examples. First, the first load fails. Today the result is `refreshComplete(0)`, a toast and a blank page. Afterwards the same toast appears, and `tvEmpty` shows "加载失败，点击重试". Tapping it hides the text and calls `refresh()`. If that refresh returns three rows, `updateList` builds the adapter and hides `tvEmpty`. Second, the first load succeeds with an empty page. Today "暂无收藏文章!" is shown and tapping does nothing. Afterwards the same text appears, and a tap reloads, which picks up posts favorited in the meantime.

Nothing about the request changes. `loadData` sends the same map with `type`, `token` and, on load-more, `caozuo` and `postdatetime`. Results are still handled on the main thread under `bindToLifecycle`. The existing toast text and the empty text stay exactly as they are. The only new visible text is the failure message.

A test should cover three cases. A failed first load leaves `tvEmpty` visible with the retry text, and tapping it triggers a new request. A failed refresh while rows are already shown leaves `tvEmpty` hidden. A tap while a refresh is still running starts no second request.

@@ -171,6 +171,11 @@
                         if (mRecyclerView != null) {
                             mRecyclerView.refreshComplete(rows.size());
                             Toast.makeText(CollectionActivity.this, R.string.footer_network_error, Toast.LENGTH_SHORT).show();
+                            // With nothing on screen, the failure is also shown in place of the
+                            // list, and tapping it tries again.
+                            if (rows.isEmpty()) {
+                                showEmptyState("加载失败，点击重试");
+                            }
                         }
                     }
 
@@ -258,10 +263,8 @@
                 mRecyclerView.setAdapter(adapter);
             } else {
                 // An empty refresh result shows the empty-text view instead of building an
-                // adapter.
-                tvEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setText("暂无收藏文章!");
-                mRecyclerView.setEmptyView(tvEmpty);
+                // adapter. Tapping it reloads the list.
+                showEmptyState("暂无收藏文章!");
             }
         } else {
             // A load-more that added rows refreshes the existing adapter and ends the footer
@@ -273,6 +276,16 @@
         }
     }
 
+    /**
+     * Shows the empty-text view with the given message and registers it as the list's empty
+     * view. Tapping it starts a new refresh, see onEmptyClick.
+     */
+    private void showEmptyState(String message) {
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(message);
+        mRecyclerView.setEmptyView(tvEmpty);
+    }
+
     @Override
     protected void initListeners() {
 
@@ -292,4 +305,17 @@
     public void onClick() {
         finishWithAnim();
     }
+
+    /**
+     * Tapping the empty-text view retries the list through the refresh listener. It does nothing
+     * while a refresh or load-more is still running, or after the views have been released.
+     */
+    @OnClick(R.id.tv_empty)
+    public void onEmptyClick() {
+        if (isRefreshing || isLoadingMore || mRecyclerView == null) {
+            return;
+        }
+        tvEmpty.setVisibility(View.GONE);
+        mRecyclerView.refresh();
+    }
 }
